Picking an item in SelectableListItemDialog always closes the sheet, so a screen that reacts to each pick cannot let the user try several items in a row. Let the caller of create choose to keep the sheet open after a pick. Existing callers must still get a sheet that closes.

Today onItemSelected passes the item to collector.onItemSelected and then calls dismiss() unconditionally. The create factory takes only the list and a SelectorConfig, so a caller has no say in this through the dialog's own parameters. A screen that updates a preview on every pick has to reopen the sheet for each item the user wants to compare, and a reopened sheet probably starts without the keyword the user had typed.

I add a Boolean parameter dismissOnSelect to create, as the last one and with the default true. Kotlin calls that pass only list and selectorConfig keep compiling and still get a sheet that closes. The value goes into the same argument bundle as the list, not into a property on the dialog. Android recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property would fall back to its default after a recreation. SelectorConfig would be another place for the option, but it belongs to BaseItemSelectorBottomSheet, and the closing decision is made here in onItemSelected.

With create(list, config), picking item A and wanting B afterwards means that A is sent, the sheet closes and the user must open it again. That stays so under the new lines, because the stored value is true. With create(list, config, dismissOnSelect = false), picking A and then B sends A and then B to the collector, and the sheet remains until the user closes it. Reading the flag with true as the fallback means that arguments without the key also close the sheet.

The collector can now receive several items from one sheet, including the same item twice. It probably just forwards each one, but that still has to be checked for callers that opt in. The header comment says that a pick closes the sheet, so it needs the exception. Tests should pin down that the default dismisses after the collector call, that false leaves the sheet showing after two picks with both items delivered in order, and that false survives a fragment recreation.

@@ -4,7 +4,7 @@
  * reads it back and hands it to the view model. While the view is resumed, the view model's
  * filtered output decides whether the list or the refresh view shows. Typing a keyword filters the
  * view model, loadList resets the filter, and picking an item sends it to the collector and closes
- * the sheet.
+ * the sheet, unless the caller of create asked for the sheet to stay open.
  */
 package app.partselection
 
@@ -36,10 +36,13 @@
     companion object {
         fun create(
             list: List<ParcelableListItem>?,
-            selectorConfig: BaseItemSelectorBottomSheet.SelectorConfig
+            selectorConfig: BaseItemSelectorBottomSheet.SelectorConfig,
+            dismissOnSelect: Boolean = true
         ): SelectableListItemDialog {
             val dialog = SelectableListItemDialog()
             val bundle = Bundle()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            bundle.putBoolean("extra_dismiss_on_select", dismissOnSelect)
             // A null list is stored as null here, and onCreate later treats that the same as an
             // empty list.
             bundle.putParcelableArrayList(
@@ -125,7 +128,10 @@
 
     override fun onItemSelected(item: ListItem) {
         collector.onItemSelected(item)
-        // The sheet closes only after the collector has received the item.
-        dismiss()
+        // The sheet closes only after the collector has received the item. It stays open when the
+        // caller asked for that, so that the user can pick another item.
+        if (requireArguments().getBoolean("extra_dismiss_on_select", true)) {
+            dismiss()
+        }
     }
 }
